The per-period score table only bolds the overall score in the last column. Every period cell looks the same, so you have to compare each pair of numbers yourself to see who took which set or period. We want the side that won each period to stand out: in every period column, the higher score should be bold. Ties stay regular. The serve and game columns stay as they are, and the overall score stays bold for both teams. This makes the flow of a match readable at a glance, which matters most on wide tables with small text.

Each score row is drawn by a loop that calls addRowColumn once per cell. The only bold decision it passes is `i == firstRow.size() - 1` for the home row and `i == secondRow.size() - 1` for the away row. So the last cell, the overall score, is bold and nothing else is. The period cells are plain strings, but they hold whole numbers taken from the "a-b" pairs. Nothing ever compares the two rows column by column, even though both rows are built to the same length, so the same index always refers to the same column.

The fix is to replace the two inline conditions with one small decision inside Table. It takes the row being drawn, the other row and the column index. The home loop calls it as (firstRow, secondRow, i) and the away loop as (secondRow, firstRow, i). One helper then serves both rows, and they cannot drift apart the way two copied conditions could. I considered working out the winners inside parse and keeping two boolean lists next to firstRow and secondRow. That would make parse keep a third and fourth list in step through the serve and game insertions at the front and through the catch that clears everything. Comparing at draw time needs none of that bookkeeping.

The helper has to know where the period columns start. The comment above the game insertion states the order: the serve cell comes first when there is one, then the game cell, and the periods follow. So the first period index is one for a serve plus one for a game, which is the gameIndex line's offset plus one for a game. I add a line to that comment saying the bolding depends on this order. Then anyone who later reorders the front cells knows what else to check. Serve and game cells fall below that index and are never bold. This matters for the game column too, which holds in-game points, not a finished period.

The last-cell rule is checked before anything else, so the overall score stays bold exactly as today. It also covers the fallback cases. When the rows are cleared after a parse failure, or when a scheduled match skips the period columns, each row holds only the score. Index 0 is then the last index and returns true before the period offset is even computed. So an offset that assumes serve and game cells that are not present cannot make that lone cell wrong. I also return false when the index is not inside the other row. The rows are built equal, so this should not happen, but it keeps the helper from throwing if that ever changes.

The comparison uses Integer.parseInt on trimmed values and is strict, so ties stay regular in both rows. A value that is not a plain whole number, for example a period score carrying extra markup, throws NumberFormatException. That is caught and the cell stays regular, so a bad cell never breaks the drawing. The period currently being played is also compared, so whoever leads it shows in bold. I accept that: it is the same reading the numbers already give, and the table has no notion of a finished period to separate the two.

Take the row "x (6-4,3-6)" with serve 2 and no game. The home row is " ", "6", "3", score and the away row is "+", "4", "6", score. Today only the score cells are bold. With the change the first period index is 1. In the home row, index 1 is bold because 6 is greater than 4, index 2 stays regular because 3 is less than 6, and the score stays bold. In the away row, index 1 is regular and index 2 is bold. The "+" cell at index 0 is below the offset, and addRowColumn ignores the bold flag for the icon anyway.

With a serve and a game present, the offset is 2. A tied pair such as "5-5" in the first period leaves both cells regular, and only the later columns and the score can be bold.

Nothing outside Table changes: no signatures, layouts or strings. Tests should fix these cases: a winning period cell is bold and the losing one is not; ties stay regular; serve and game cells are never bold; non-numeric values stay regular; and the fallback row of a single score cell stays bold.

@@ -222,8 +222,9 @@
                 textSize = 10;
             }
             for (int i = 0; i < firstRow.size(); i++) {
-                // Only the last cell, the overall score, is bold.
-                addRowColumn(homeContainer, firstRow.get(i), i == firstRow.size() - 1, textSize);
+                // The overall score is always bold, and each period score is bold for the row
+                // that took that period.
+                addRowColumn(homeContainer, firstRow.get(i), isBoldCell(firstRow, secondRow, i), textSize);
             }
             PicassoHelper.with(getActivity())
                     .setImageUrl(currentMatch.getHomeTeam().getPhotoUrl())
@@ -238,7 +239,7 @@
             LinearLayout awayView = (LinearLayout) inflater.inflate(R.layout.match_stat_row, null);
             LinearLayout awayContainer = (LinearLayout) awayView.findViewById(R.id.container);
             for (int i = 0; i < secondRow.size(); i++) {
-                addRowColumn(awayContainer, secondRow.get(i), i == secondRow.size() - 1, textSize);
+                addRowColumn(awayContainer, secondRow.get(i), isBoldCell(secondRow, firstRow, i), textSize);
             }
             PicassoHelper.with(getActivity())
                     .setImageUrl(currentMatch.getAwayTeam().getPhotoUrl())
@@ -302,6 +303,7 @@
                     if (currentMatch.getGame() != null) {
                         // A game array with fewer than two entries throws and falls back. The game
                         // cell follows the serve cell when there is one, otherwise it comes first.
+                        // Either way it stays ahead of the period cells, which isBoldCell relies on.
                         int gameIndex = currentMatch.getServe() != null ? 1 : 0;
                         firstRow.add(gameIndex, currentMatch.getGame()[0]);
                         secondRow.add(gameIndex, currentMatch.getGame()[1]);
@@ -321,6 +323,30 @@
             headers.add(getResources().getString(R.string.score_stat));
             firstRow.add(FormatHelper.getScoreFormatted(currentMatch.getScoreHome().floatValue()));
             secondRow.add(FormatHelper.getScoreFormatted(currentMatch.getScoreAway().floatValue()));
+        }
+
+        /**
+         * Decides which cells of a score row are bold. The last cell, the overall score, always is.
+         * A period cell is bold when its value is higher than the other row's value in the same
+         * column, so the side that took each period stands out; ties stay regular, and so does any
+         * value that is not a whole number. Serve and game cells, which sit ahead of the periods,
+         * are never bold.
+         */
+        private boolean isBoldCell(List<String> row, List<String> otherRow, int index) {
+            if (index == row.size() - 1) {
+                return true;
+            }
+            int firstPeriodIndex = (currentMatch.getServe() != null ? 1 : 0)
+                    + (currentMatch.getGame() != null ? 1 : 0);
+            if (index < firstPeriodIndex || index >= otherRow.size()) {
+                return false;
+            }
+            try {
+                return Integer.parseInt(row.get(index).trim())
+                        > Integer.parseInt(otherRow.get(index).trim());
+            } catch (NumberFormatException e) {
+                return false;
+            }
         }
 
         /**
